Audio from the media provider is only measured when the first MPEG frame sits at byte 0. Real MP3 files usually begin with an ID3v2 tag, so such a file served or stored for a test counts as "no such media" and setDataSource fails, unlike on a device. The duration should be read from the frames that follow a leading ID3v2 tag.

Durations for Robolectric's MediaPlayer come from counting MP3 frames in mp3Duration. Its loop starts at index 0 and continues only while each position holds a frame header: 0xff, the sync and layer III bits checked by the 0xe6/0xe2 mask, and a nonzero bitrate index. The comment above the loop says outright that a leading tag stops the count. An MP3 that opens with an ID3v2 tag starts with the ASCII bytes "ID3", so byte 0 is 0x49, the loop never runs, rate stays 0 and the method returns 0. media then returns null, and the app's setDataSource fails as if the bytes were not audio at all. Tagged files are the ordinary case for MP3, so this sets up a false failure that a test cannot tell apart from a real one.

The fix I want is to find where the frames begin and leave the frame walk itself alone. A small helper reports how many bytes a leading ID3v2 tag takes, or 0 if there is none, and the loop starts at that index. The MP4 check in media stays as it is: a tagged MP3 does not have "ftyp" at bytes 4 to 7, so it still falls through to mp3Duration. I considered scanning forward for the first 0xff sync byte. That is looser, though, because tag text or embedded artwork can contain 0xff followed by bits that pass the mask, and the count would then start on junk. The ID3v2 header gives the exact length, so using it is both precise and short.

The header is 10 bytes: "ID3", two version bytes, a flags byte at index 5, and a syncsafe size in bytes 6 to 9 that carries seven bits per byte. The tag occupies 10 + size bytes. If flag 0x10 is set (the ID3v2.4 footer), 10 more follow. Input shorter than 10 bytes, or input that does not start with "ID3", gives 0, so untagged files behave exactly as they do today. A tag whose size runs past the end of the file leaves i + 4 > bytes.length, so the loop does not run and the result stays 0, the same "no media" outcome as now. A tag with no frames after it also gives 0. The size is at most 2^28 + 20, so i + 4 cannot overflow. The method's javadoc and the loop comment need rewording, because "from byte 0" and "a leading tag stops the count" stop being true.

As an example, take a file with a 10-byte ID3v2.3 header whose size bytes are 00 00 02 01, followed by 100 unpadded MPEG 1 layer III frames at 128 kbps and 44100 Hz. Today the first byte is 0x49, the result is 0, and media gives null. With the change the syncsafe size is 2 * 128 + 1 = 257, the frames start at 267, each frame is 417 bytes, and the total is 115200 * 1000 / 44100 = 2612 ms. The same frames with no tag give 2612 ms both before and after.

A test should cover a tagged file and check that it reports the same duration as the untagged one. It should also check that a tag with the footer flag is skipped by 10 extra bytes, and that a tag claiming more bytes than the file holds still gives no media info.

@@ -363,7 +363,7 @@
         return 0;
     }
 
-    /** Milliseconds of the MPEG layer III frames that follow one another from the start. */
+    /** Milliseconds of the MPEG layer III frames that follow one another from the start, after any ID3v2 tag. */
     private static int mp3Duration(byte[] bytes) {
         // Sample rates are indexed by the two version bits (0 MPEG 2.5, 2 MPEG 2, 3 MPEG 1) and
         // then by the rate index. Row 1 is empty, so a frame with that version throws.
@@ -374,11 +374,11 @@
         int[] kbpsV2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         long samples = 0;
         int rate = 0;
-        // Frames are counted only while they follow one another from byte 0. A frame needs 0xff
-        // followed by the remaining sync bits and the layer III bits, and its bitrate index must
-        // be nonzero. Anything else, such as a leading tag, stops the count, which at the very
-        // start means a duration of 0.
-        for (int i = 0; i + 4 <= bytes.length && (bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xe6) == 0xe2
+        // Frames are counted only while they follow one another from the end of a leading ID3v2
+        // tag, or from byte 0 if there is none. A frame needs 0xff followed by the remaining sync
+        // bits and the layer III bits, and its bitrate index must be nonzero. Anything else stops
+        // the count, which at the very start means a duration of 0.
+        for (int i = id3Length(bytes); i + 4 <= bytes.length && (bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xe6) == 0xe2
                 && (bytes[i + 2] & 0xf0) != 0; ) {
             // The >> on a signed byte sign-extends, but the mask keeps just the two version bits.
             int version = bytes[i + 1] >> 3 & 3;
@@ -397,4 +397,17 @@
         // and the result is 0.
         return rate == 0 ? 0 : (int) (samples * 1000 / rate);
     }
+
+    /** Bytes taken by an ID3v2 tag at the start, or 0 if there is none. */
+    private static int id3Length(byte[] bytes) {
+        // The tag begins with "ID3"; anything shorter than its 10-byte header is not a tag.
+        if (bytes.length < 10 || bytes[0] != 'I' || bytes[1] != 'D' || bytes[2] != '3') {
+            return 0;
+        }
+        // The size in bytes 6 to 9 is syncsafe: seven bits per byte, the top bit always clear.
+        // For example 00 00 02 01 gives 2 * 128 + 1 = 257, so the frames start at 267.
+        int size = (bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | bytes[9] & 0x7f;
+        // Flag 0x10 in byte 5 announces a 10-byte footer after the tag, as ID3v2.4 allows.
+        return 10 + size + ((bytes[5] & 0x10) != 0 ? 10 : 0);
+    }
 }
